The workshop's mod list only shows what each mod depends on. It never shows the other direction: which installed mods depend on this one. When deciding whether a library or core mod can be removed or updated, you have to open every other mod's entry and read its dependency report.

Each mod's detail report should also list the loaded mods that declare a required or optional dependency on it, with the declared type and version range. Incompatible and discouraged declarations are not dependencies and should not appear there. The summary line, forward dependency lines and log output stay as they are.

Today `modListItems` walks `ModList.get().getMods()` and skips mods that fail `LeiDebugUtil.modPasses`. For each remaining mod it builds a `details` string: a title line, a localized header with `deps.size()`, then one line per declared dependency with a mark, the localized type, the mod id, the version range and notes. All of that is read from `mi.getDependencies()`, the mod's own outgoing declarations. Nothing looks at what other mods declare about this mod. For a library that twenty mods require, the report says only what the library itself needs.

The data for the reverse view is already there, because every mod's declarations come from the same `ModList`. Inverting them needs one pass over all mods before the per-mod loop. For each declared dependency, the depending mod is recorded under the id it points at. A private record holds the depending mod id, its declared type and its version range as a string. A helper returns a map from target id to a list of these records, sorted by depending mod id so the report is stable.

The reverse map must be built from all mods, not only the filtered ones. If the user filters to a single library, its dependents are usually outside the filter, and they are exactly what the user wants to see. So the helper iterates `ModList.get().getMods()` without calling `modPasses`, while the outer loop keeps filtering which entries are produced.

Only REQUIRED and OPTIONAL declarations count as depending on a mod. INCOMPATIBLE and DISCOURAGED mean the opposite. Listing them under a "required by" style header would mislead, and the forward report already flags them with ⚠ when the other mod is loaded. A null type is normalised to REQUIRED, the same rule the forward loop uses, so both directions classify a declaration the same way. A mod that lists its own id is skipped so it does not appear as its own dependent.

I considered folding a dependent count into the summary line. That would change the argument list of the existing summary translation, and the task asks for the summary to stay as it is. Instead, the report gets a second section right after the forward dependency lines. It starts with its own localized header carrying the dependent count, just as the forward section's header carries `deps.size()`. Then comes one line per dependent: an arrow, `typeName` of the declared type (the existing switch already covers REQUIRED and OPTIONAL), the display name from `LeiItemSource.modDisplayName`, the id in parentheses, and the declared range. A null range becomes "*", matching the forward lines. The header is printed even when the count is zero, so an empty section reads as "nothing depends on this" rather than as missing information.

The new header key, `gui.lazy_enough_items.workshop.debug.mod_list.dependents_header`, probably needs an entry in the language resources next to the existing `dep_header`. Until it has one, I18n shows the raw key.

Take a concrete case. Mod `a` declares REQUIRED `b` with range "[1.0,)" and OPTIONAL `c` with a null range. Mod `d` declares INCOMPATIBLE `b`. Today b's report has only the title, its own dependency header and its own lines. Nothing mentions `a` or `d`. With the new section, b's report ends with the dependents header for 1, then a line with the arrow, the localized "required" type, a's display name, "(a)" and "[1.0,)". `d` does not appear. c's report gets a header for 1 and a line with the localized "optional" type, a's name, "(a)" and "*". If a dependency names a mod that is not loaded, its id gets a map entry but no mod report reads it. That is harmless.

The map is built again whenever the cache is rebuilt, which happens only when the mod filter's string form changes. The mod list does not change at runtime, so a single pass per rebuild is cheap, and the `modListSig` caching is unchanged. The forward loop, mark logic, totals and the `LeiDiag` line are unchanged, so the logged missing and optional counts still cover outgoing dependencies only. The javadoc on `modListItems` currently describes only "a multi-line dependency report" and needs to mention the reverse section.

A test should set up three mods like the example and check four things. The dependents section of `b` contains `a` and not `d`. Entries are sorted by mod id. A self-dependency never shows up. A filter that excludes `a` still lists `a` under `b`'s dependents.

@@ -620,12 +620,16 @@
 
     // ---------- 模组清单（含依赖明细） ----------
 
+    /** 反向依赖的一条：谁（modId）以何种类型、何种版本范围依赖了某模组。 */
+    private record Dependent(String modId, IModInfo.DependencyType type, String range) {}
+
     private static String modListSig = "";
     private static List<LeiWorkshopModules.Item> modListCache = List.of();
 
     /**
      * One inspect entry per loaded mod that passes the filter. It carries a summary line and a
-     * multi-line dependency report. The list is rebuilt only when the mod filter's string form
+     * multi-line dependency report, followed by the loaded mods that declare a required or
+     * optional dependency on it. The list is rebuilt only when the mod filter's string form
      * changes.
      */
     private static List<LeiWorkshopModules.Item> modListItems() {
@@ -636,6 +640,9 @@
         List<LeiWorkshopModules.Item> out = new ArrayList<>();
         int totalRequiredMissing = 0;
         int totalOptionalAbsent = 0;
+        // Built from every loaded mod, not only the filtered ones, so a filtered view still shows
+        // who depends on the listed mods.
+        java.util.Map<String, List<Dependent>> dependentsOf = dependentsByMod();
         for (IModInfo mi : ModList.get().getMods()) {
             if (!LeiDebugUtil.modPasses(mi.getModId())) continue;
             // A null version is shown as "?".
@@ -717,6 +724,17 @@
                         .append(dep.getVersionRange() == null ? "*" : dep.getVersionRange())
                         .append(note);
             }
+            // 反向依赖：哪些已加载模组依赖本模组（只含必需/可选）
+            List<Dependent> dependents = dependentsOf.getOrDefault(mi.getModId(), List.of());
+            details.append("\n  ").append(I18n.get(
+                    "gui.lazy_enough_items.workshop.debug.mod_list.dependents_header", dependents.size()));
+            for (Dependent d : dependents) {
+                // Each line reads: arrow, localized type, display name, mod id, declared range.
+                details.append("\n  ← ").append(typeName(d.type())).append(' ')
+                        .append(LeiItemSource.modDisplayName(d.modId()))
+                        .append(" (").append(d.modId()).append(") ")
+                        .append(d.range());
+            }
             // 有必需依赖缺失时，把缺失数放在摘要前
             String summary = I18n.get("gui.lazy_enough_items.workshop.debug.mod_list.summary",
                     version, deps.size(), required, optional, absent);
@@ -765,4 +783,26 @@
                 ? I18n.get("gui.lazy_enough_items.workshop.entry.server")
                 : I18n.get("gui.lazy_enough_items.workshop.entry.client");
     }
+
+    /** 反向依赖表：被依赖的模组 id → 依赖它的模组（按依赖方 id 排序）。 */
+    private static java.util.Map<String, List<Dependent>> dependentsByMod() {
+        java.util.Map<String, List<Dependent>> out = new java.util.HashMap<>();
+        for (IModInfo mi : ModList.get().getMods()) {
+            for (IModInfo.ModVersion dep : mi.getDependencies()) {
+                // Same rule as the forward report: a missing type counts as required.
+                IModInfo.DependencyType type = dep.getType() == null
+                        ? IModInfo.DependencyType.REQUIRED : dep.getType();
+                // Incompatible and discouraged declarations are not dependencies.
+                if (type != IModInfo.DependencyType.REQUIRED
+                        && type != IModInfo.DependencyType.OPTIONAL) continue;
+                // A mod naming itself is not its own dependent.
+                if (mi.getModId().equals(dep.getModId())) continue;
+                out.computeIfAbsent(dep.getModId(), k -> new ArrayList<>())
+                        .add(new Dependent(mi.getModId(), type,
+                                dep.getVersionRange() == null ? "*" : String.valueOf(dep.getVersionRange())));
+            }
+        }
+        for (List<Dependent> list : out.values()) list.sort(Comparator.comparing(Dependent::modId));
+        return out;
+    }
 }
